When a card is turned into JSON, its CVV comes out twice: once under the documented key CVV and again under a stray key cVV that no annotation asks for. The header comment promises only the capitalised keys given in the annotations, so the body we send does not match its own description.

Each card should write its CVV once, under CVV. JSON that already carries cVV, alone or beside CVV, must still be readable as it is today, and existing Java callers must keep compiling and getting the same values.

The field is called cvv and carries the key CVV, while its accessors are spelled getcVV and setcVV and carry no annotation at all. Jackson derives a logical name from each member before it decides which ones belong together. The field gives cvv. The accessors lose their get or set prefix and give cVV, because the first letter after the prefix is already lower case and nothing else is changed. Those two names differ in case, and Jackson compares them exactly.

So the library ends up with two properties where the class means one. The first is the field, renamed to CVV by its annotation. The second is the getter and setter pair, which is public, is therefore picked up under default visibility, and is named cVV since nothing tells Jackson otherwise. On output both are written, and on input both are accepted. I am assuming the mapper uses default visibility here, which is probably so but should be confirmed where it is configured.

A concrete value makes it plain. After setcVV("123"), the present class writes both "CVV":"123" and "cVV":"123" into the card's object. With the accessors tied to the field's key, the same card holds only "CVV":"123". A card whose CVV was never set shows the same doubling today with null values, unless the mapper leaves nulls out, and afterwards it has at most the single CVV entry.

The fix I want is to repeat the CVV key on getcVV and setcVV. Once members share an explicit key, Jackson merges them into one property whatever their derived names are. The value does not change, since the getter returns the field directly and the setter assigns it directly. That keeps the repair next to the cause: two accessors whose spelling does not line up with their field.

Renaming the accessors to fit the field would also join them, but the screen that collects card details calls setcVV with the text the user typed, so that name has to stay. Renaming the private field to cVV would work for Jackson too. I prefer not to, because a field name also matters if instances ever pass through Java serialization, and because the agreement would then rest on an odd spelling that someone could tidy away. An explicit key on each member states the intention where it is needed.

Reading needs more care than writing. Today a body with only "cVV":"123" fills the field, because the unannotated setter answers to that key. If I merely move the setter to CVV, the key cVV becomes unknown, and a mapper that rejects unknown properties throws on it. JSON written from this class so far carries both keys, so any such text that has been kept, or that comes back in a card list, would suddenly be at risk. I do not know that such text exists, but dropping the tolerance gains nothing.

I therefore keep cVV as an input-only key through a small private setter annotated with that name. Jackson honours an annotated private method, and since that property has no getter or field of its own, there is nothing to write for it. It stays private because no Java code has a reason to call it; setcVV already does the same job for callers. As only reflection reaches it, I silence the unused warning, and if the build shrinks code, its keep rules should be checked to cover annotated members of this class.

When a body holds both keys, they are applied in the order they arrive, so the later one wins. For "CVV":"123" followed by "cVV":"456" the field ends as 456 now, and it does so afterwards as well. A later null also overwrites an earlier value, in both cases. I considered letting CVV take priority, but that would alter what existing input yields, and bodies produced by this class hold the same value under both keys anyway.

The one thing a consumer can notice is that cVV disappears from the JSON we produce. The annotated field makes CVV the documented key, and it stays present with the same value, so a receiver following that contract is unaffected. It is still worth confirming that the receiving side does not read the stray spelling. The comments should also explain the rule, in the header and beside the field, because the repeated annotation looks redundant to anyone who does not know how the names are derived.

A test should serialise a card with CVV "123" and assert that the tree has CVV with that value and no cVV. It should then read three bodies, one with CVV only, one with cVV only and one with both holding different values, and check getcVV after each, using a mapper that fails on unknown properties. A full round trip through write and read completes the picture.

@@ -3,6 +3,11 @@
  * given in each @JsonProperty. The same shape is sent for add, query and delete calls and is used
  * for each entry of a returned card list. BaseCardUtil turns it into JSON and encrypts it before
  * sending, so these values travel inside the encrypted payload.
+ *
+ * Jackson derives a property name from each getter and setter as well as from each field, and joins
+ * them only when those names match or their annotated keys do. An accessor whose derived name differs
+ * from that of its field must therefore repeat the field's @JsonProperty key, or it becomes a second
+ * key in the JSON. The CVV accessors are in that position.
  */
 package com.garvotia.personalcenter.function.commoncard.entity;
 
@@ -42,6 +47,10 @@
 	private boolean self;// bool 是否本人
 	@JsonProperty(value = "ValidityDate")
 	private String validityDate;// date 有效期
+	/**
+	 * The accessors are spelled getcVV and setcVV, from which Jackson derives cVV and not cvv. They
+	 * repeat the key below so that field, getter and setter count as one property.
+	 */
 	@JsonProperty(value = "CVV")
 	private String cvv;// String CVV
 	@JsonProperty(value = "CardOperateType")
@@ -95,6 +104,11 @@
 		return validityDate;
 	}
 
+	/**
+	 * Carries the key of the cvv field. Without it Jackson would write the value a second time,
+	 * under cVV.
+	 */
+	@JsonProperty(value = "CVV")
 	public String getcVV() {
 		return cvv;
 	}
@@ -139,6 +153,17 @@
 		this.certificateNO = certificateNO;
 	}
 
+	/**
+	 * Takes the value of a cVV key, which JSON written from this class used to carry beside CVV.
+	 * Nothing else is mapped to that key, so it is read but never written. When a body holds both
+	 * keys, the one that comes later wins. Only Jackson calls this; Java callers use setcVV.
+	 */
+	@JsonProperty(value = "cVV")
+	@SuppressWarnings("unused")
+	private void setCvvFromOldKey(String cvv) {
+		this.cvv = cvv;
+	}
+
 	public void setLogDate(String logDate) {
 		this.logDate = logDate;
 	}
@@ -155,6 +180,11 @@
 		this.validityDate = validityDate;
 	}
 
+	/**
+	 * Carries the key of the cvv field, like the getter. The key cVV is handled by
+	 * setCvvFromOldKey.
+	 */
+	@JsonProperty(value = "CVV")
 	public void setcVV(String cvv) {
 		this.cvv = cvv;
 	}
